A coupon response only offers its coupons in the order they arrive, so a screen that wants the most valuable coupon on top has to sort them itself, and do so without disturbing the received list. Let the response also provide its coupons from largest fee to smallest, ready to hand to the coupon dialog. The received list and its order must stay as they are.

The response declares one public field, data, typed as List<Coupon>, and adds no method of its own. Whoever wants the best coupon first has to write the ordering, decide what a missing fee means, and remember that sorting data in place changes it for everyone else holding the same response. There is also a type mismatch: the product view passes data to CouponListDialog.newInstance through a raw ArrayList cast, because the dialog takes an ArrayList<CouponData.Coupon> while the field only promises a List.

I want an extra method on the response, sortedByFee, that copies data into a new ArrayList and sorts the copy. Sorting data itself would be shorter, but it would change the order that existing code receives, and the result would depend on who called first. Returning ArrayList rather than List is deliberate, since that is the type the dialog accepts, so a caller needs no cast. I avoid a get prefix because some JSON libraries treat getters as properties, and this class is probably filled by one; a plain verb-like name stays out of that.

The ordering rule belongs with Coupon, so it becomes a Comparator constant there, package-private because only the response needs it. Having Coupon implement Comparable is the alternative, but that would declare fee the natural order of coupons, which is too strong a claim for a type that also carries dates and titles. The comparison uses BigDecimal.compareTo with the operands swapped, which gives descending order and ignores scale. I write it as an anonymous class, like CREATOR beside it.

Take fees of 5.00, 20, none and 5.0, in that order. Today the only coupon list on offer is data, which yields exactly that sequence. With the new method the result is 20, 5.00, 5.0 and then the coupon without a fee, while data still reads 5.00, 20, none, 5.0. The two fives tie because compareTo treats them as equal, and Collections.sort is stable, so they keep their received order. If data is null, reading it gives null as before, whereas the new method gives an empty list, so a caller can check the size alone.

A missing fee needs care, since calling compareTo with a null on either side throws. The comparator therefore settles nulls first: two missing fees tie, and a single missing one goes last. Parcelling is unaffected, because the constant is static and no instance field is introduced. A test should pin down the mixed example above, the unchanged order of data afterwards, the null data case, and that the returned list is a separate object from data. The product view keeps working untouched and can switch to the sorted list whenever that order is wanted on screen.

@@ -12,6 +12,9 @@
 import com.dranerel.lib.bean.BaseResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponData extends BaseResponse{
@@ -19,6 +22,20 @@
      * The payload is the list itself, not a wrapper object.
      */
     public List<Coupon> data;
+
+    /**
+     * Returns a new list ordered from the largest couponFee to the smallest; data keeps its
+     * received order. The result is empty when data is null. It is an ArrayList so that it can
+     * be put into a Bundle as a parcelable list without a cast.
+     */
+    public ArrayList<Coupon> sortedByFee() {
+        ArrayList<Coupon> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, Coupon.LARGEST_FEE_FIRST);
+        }
+        return sorted;
+    }
 
     public static class Coupon implements Parcelable {
 
@@ -99,6 +116,23 @@
         }
 
         /**
+         * Orders by couponFee, largest first. Fees that differ only in scale, such as 5.0 and
+         * 5.00, tie. Coupons without a fee come last.
+         */
+        static final Comparator<Coupon> LARGEST_FEE_FIRST = new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon left, Coupon right) {
+                if (left.couponFee == null) {
+                    return right.couponFee == null ? 0 : 1;
+                }
+                if (right.couponFee == null) {
+                    return -1;
+                }
+                return right.couponFee.compareTo(left.couponFee);
+            }
+        };
+
+        /**
          * Creator the Parcel framework uses to rebuild coupons one by one and to size arrays.
          * newArray returns slots filled with null.
          */
